Wheels built from the default, code-created TextViews always draw their items in the same grey at 18sp. A screen that wants different colours or sizes has to subclass the adapter and override the styling. Callers should be able to set item text colour and size directly.

Today configureTextView applies fixed values: setTextColor(0xFF585858) and setTextSize(18), plus centre gravity and one line. getItem calls it only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE, so it styles only TextViews created in code. Since both values are literals, the only way to get, say, a white 22sp wheel is to subclass and override configureTextView or getItem. That is heavy for two numbers, and it throws away the gravity and single-line settings unless the override calls super.configureTextView or copies them by hand.

I want to keep the current look as the default and let callers change just the colour and the size. I will turn the two literals into public constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and back them with instance fields. Setters change the fields, and configureTextView reads from them. Overriding configureTextView still works as before, so subclasses that customise styling are not affected. I also considered new constructor parameters, but each subclass would then need new constructors as well. Setters leave every existing constructor alone.

I name the setters setItemTextColor and setItemTextSize rather than setTextColor and setTextSize. Those shorter names could easily clash with a method a subclass already declares, for example with a different access level. The adapters that set setItemTextResource(R.id.tv_title) probably inflate their own layout, so these setters do nothing for them. That matches the existing rule that inflated layouts keep their own styling. I will say so in the setter comments. The size stays an int in sp, matching the current 18.

getItem calls configureTextView every time it fills a code-created TextView, recycled ones included. So after a setter call, notifyDataChangedEvent restyles every visible code-created item. Take an adapter built with the one-argument constructor and no setter calls. Items get colour 0xFF585858 and size 18 both before and after this change. If setItemTextColor(0xFFFFFFFF) and setItemTextSize(22) are called first, items are drawn white at 22sp, where they used to stay grey at 18. A test should check that the defaults reproduce today's values and that the setters' values reach a code-created TextView but not an inflated one.

@@ -27,12 +27,18 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** 没有资源：itemResource的根视图本身就是TextView */
     protected static final int NO_RESOURCE = 0;
+    /** 代码创建的TextView的默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** 代码创建的TextView的默认文字大小(sp) */
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         // By default each item is a TextView created in code and styled by configureTextView.
@@ -84,11 +90,21 @@
         return convertView;
     }
 
+    /** 代码创建的TextView的文字颜色；布局inflate出的视图不受影响 */
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** 代码创建的TextView的文字大小(sp)；布局inflate出的视图不受影响 */
+    public void setItemTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     /** 代码创建的TextView的样式 */
     protected void configureTextView(TextView view) {
-        view.setTextColor(0xFF585858);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
+        view.setTextSize(textSize);
         view.setLines(1);
     }
 
